Once the inline episode starts on the video detail page, nothing in the picture controls it: the player view has its controller switched off, and the cover and play button are gone. A viewer who wants to stop for a moment has no way to do so there, and a player that has been paused for any other reason just shows a still frame. Let a tap on the playing picture pause it and another tap resume it, and show the play icon over the picture whenever it is paused. Starting the episode from the cover should work as it does now.

The box at the top of the header has two states. With no player it shows the cover; with a player it shows only a PlayerView built with useController = false. That flag keeps the stock controls off the small picture, but nothing takes their place, so from the moment the player exists the picture accepts no input that affects playback. If the player's playWhenReady is true, a tap does nothing and the episode runs on. If it is false, a tap also does nothing, and the viewer sees a frozen frame without any hint that playback is merely paused.

The second case is not only theoretical. A player can be paused by something other than the viewer, audio focus loss being the usual example when focus handling is enabled. The screen probably also pauses the inline player when the page is left, so coming back to a retained player would land on exactly that still frame. Whatever I add therefore has to reflect the player's real state, not just remember what the last tap did.

The shortest route would be to set useController to true. I decide against it: that brings in a full control bar with seeking and its own show and hide behaviour, which is far more than a pause on a preview needs, and it would not match the round play button style. A small layer of our own above the PlayerView gives one gesture and one icon. It reuses the existing play icon content, so no new drawable or string is needed.

I make that layer a sibling drawn after the AndroidView in the same Box, rather than putting a click modifier on the AndroidView itself. The platform view has touch handling of its own, and being on top means the Compose layer receives the tap first, whatever the view would do with it. The AndroidView keeps its factory, update and modifier. The comment above it says the play button is gone once a player exists; that stops being true while paused, so it needs rewording.

For the state I use playWhenReady, not isPlaying. Take a player that is still buffering: playWhenReady is true while isPlaying is false. A toggle based on isPlaying would call play() there, which changes nothing, and would show a play icon over a video that is about to start. Based on playWhenReady, the same tap calls pause(), playWhenReady becomes false, and the icon appears. In the ordinary case, playWhenReady true turns to false on the first tap and back to true on the second, with the icon shown only in between.

The icon follows a Player.Listener that handles onPlayWhenReadyChanged, registered in a DisposableEffect keyed on the player and removed on dispose. The initial value is read from the player, so a layer that leaves composition and returns starts from the real state. There is a short gap between that first read and the listener being attached, so I read the value once more right after registration. A replaced player gets a fresh state and a fresh listener, because both are keyed on it.

Tapping calls pause() or play() on the player directly. The view model probably has its own idea of whether it is playing; if it derives that from player events it stays in step, and that is worth checking. Nothing here touches the end of playback: pausing is not an end event, and the layer's listener reacts only to changes of playWhenReady. When the player reference becomes null, the whole branch leaves composition and takes the layer with it.

A test should use a fake or real player and pin down four things: a tap with playWhenReady true pauses and shows the icon, a second tap resumes and hides it, a pause made directly on the player also shows the icon, and a tap during buffering pauses. It should also check that the icon is absent while playback is wanted, and that disposing the layer removes its listener.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
 import com.mirolin.shortdrama.R
@@ -195,14 +198,16 @@
             contentAlignment = Alignment.Center
         ) {
             val exoPlayer = player
-            // Once a player exists, the cover and play button are gone. The PlayerView hides its
-            // own controller, and update re-attaches it whenever the player reference changes.
+            // Once a player exists, the cover is gone. The PlayerView hides its own controller, and
+            // update re-attaches it whenever the player reference changes. The toggle lies on top
+            // of it, so taps on the picture pause and resume playback.
             if (exoPlayer != null) {
                 AndroidView(
                     factory = { PlayerView(it).apply { useController = false } },
                     update = { it.player = exoPlayer },
                     modifier = Modifier.fillMaxSize()
                 )
+                InlinePlaybackToggle(exoPlayer)
             } else {
                 AsyncImage(
                     model = video.avatar,
@@ -292,6 +297,44 @@
 }
 
 /**
+ * 就地播放的点按层：点按暂停，再次点按继续，暂停时显示播放图标
+ */
+@Composable
+private fun InlinePlaybackToggle(player: Player) {
+    // playWhenReady stays true while buffering, so the icon appears only for a real pause.
+    var isPaused by remember(player) { mutableStateOf(!player.playWhenReady) }
+    // The listener also catches pauses that do not come from a tap on this layer.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isPaused = !playWhenReady
+            }
+        }
+        player.addListener(listener)
+        // Picks up a change made after the first read but before the listener was attached.
+        isPaused = !player.playWhenReady
+        onDispose { player.removeListener(listener) }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { if (player.playWhenReady) player.pause() else player.play() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isPaused) {
+            IconButton(
+                onClick = { player.play() },
+                modifier = Modifier
+                    .size(72.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), CircleShape),
+                content = ComposableSingletonsVideoDetailScreenKt.videoDetailPlayIcon
+            )
+        }
+    }
+}
+
+/**
  * 推荐视频行：封面与当前语言的标题，与 VideoCard 一致
  */
 @Composable
